The tests for the Mi sign-in and payment flow leave real gaps. Only a successful sign-in is tried, so nothing shows that a failing platform code and a missing account reach the caller unchanged, or that a later sign-in reports the newer answer. No test checks that a request reaches its callback only once. Three-digit pay codes and a second payment in the same session are not covered. An unpaid good's cp order id is never compared with the order id. The suite should cover all of these, and every existing check should stay.

The test class drives a payment through `buy`, which builds a `PaymentInfo`, starts `startMiPay` with a listener that records `code` and `orderId`, and then idles the main looper. Sign-in is tested in one method that sets a login result of 0 on the stub platform, calls `loginMiSdk`, and checks that the code and the account object reach the listener. After that, the same method calls `loginMiSdk(null)` and, as its comment says, asks nothing more of it.

The listeners only overwrite fields. So the tests cannot tell a callback that runs once from one that runs twice with the same values. A double callback is a real risk in a payment flow, because a game that gets two answers for one purchase may deliver the good twice. It is just as real for sign-in. Suppose `PtMiServer` keeps the last listener and reuses it when it is given null. Then the `loginMiSdk(null)` call would quietly call the earlier listener again, and the current test would still pass, because the fields would be written with the same values.

I will add an int field, `calls`, which every listener in the class increments before it writes `code` and the other fields. JUnit makes a new instance of the class for each test, so the field starts at 0 and `setUp` does not need to touch it. Each payment test can then assert that its single `buy` produced exactly one callback. For the null listener, I can idle the looper after `loginMiSdk(null)` and assert that `calls` is still 1. The old comment says the test asks nothing more of the null call, and that is no longer true. I will reword it so that it says the earlier listener must not be brought back.

Sign-in today is tested only with code 0. The test name says the code and the account are passed through. The natural next cases are a failing code with no account, and a retry: a failure followed by a success, where the second answer has to win. To keep these short, I will move the listener setup into a `signIn(int, MiAccountInfo)` helper that sets the stub's login result, calls `loginMiSdk` with a counting listener, and idles the looper in the same way `buy` does. Idling is harmless when the stub answers at once, and it makes the sign-in tests as robust as the payment ones. I choose a helper over more copies of the anonymous listener because three tests would otherwise repeat the same nine lines.

For the failing case I use -102 with a null account. The test expects `code` to be -102, `account` to be null, and `calls` to be 1. The value -102 also differs from the -99 sentinel set in `setUp`, so the comment there about -99 differing from every asserted code is still true. For the retry, the first call gives -102 and null, and the second gives 0 and a fresh `MiAccountInfo`. The fields must end at 0 and that same object, and `calls` must be 2. If `PtMiServer` cached the first answer, or only let its first listener answer, this test would show it.

On the payment side, the existing comment says pay code "7" is zero-padded to three digits after the product prefix, and the two-digit test pins "12" to `com.pt.MoTa.mi012`. A code that already has three digits is the boundary of that padding. "123" must give `com.pt.MoTa.mi123`, neither "mi0123" nor a truncated form. I will add that case with a platform answer of 0, and also check that its code is 4000, so the test shows the padding rule does not get in the way of a normal purchase.

Two payments in one session are not covered either. The stub platform is reached through `MiCommplatform.getInstance()`, so its pay result stays set until the next `setPayResult`. A test that pays once with 0, then switches the answer to -18004 and pays again, must see 4000 after the first `buy` and 4001 after the second, with `calls` at 1 and then at 2. This shows that each payment gets its own answer and that the first listener is not called again by the second purchase.

The paid test compares the cp order id with `"0_agent_test_" + orderId`, but it never checks that `orderId` is non-null. If the callback gave null, the expected string would become "0_agent_test_null", which a broken implementation could in principle produce as well. I will add `assertNotNull(orderId)` there, together with the single-call check.

For the unpaid good, the test already checks 4001 and a non-null order id. The cp order id handed to the platform is still unchecked. The buy info is probably built before the platform answers, so an unpaid purchase should carry the same prefix and order id as a paid one. I will assert `"0_agent_test_" + orderId` against `getLastBuyInfo().getCpOrderId()` there, with the same prefix the paid test uses, and add the single-call check.

The failed-order test sets `orderId` to "none" so that the null check proves the callback ran. Adding `assertEquals(1, calls)` there confirms that a failed order answers exactly once. An implementation that first reports 4001 with null and then goes on to the platform would call the listener a second time, and that path matters most. I deliberately do not check `getLastBuyInfo()` in that test. The stub platform is shared, so a buy info from an earlier test may still be there, and such a check would depend on test order.

Two examples show the difference. With a login result of -102 and a null account, no current test runs that case at all. Under the new lines, `code` must be -102, `account` null, and `calls` 1. With pay code "123" and a pay result of 0, nothing checks the product code today. The new test requires `com.pt.MoTa.mi123` and 4000.

The header comment of the class lists what the tests check: codes, order ids, and paid-good details. Since the tests now also count callbacks, I will add that each request reaches its callback exactly once, so the comment matches the file again. No existing assertion is dropped or loosened. The sign-in test keeps its code and account checks and only gains the call count and the null-listener check.

Everything I call already exists in the file or in JUnit's `Assert` methods it already imports: `assertEquals`, `assertNull`, `assertNotNull`, `assertSame`, the `shadowOf` looper idle, and the stub's `setLoginResult`, `setPayResult` and `getLastBuyInfo`. No new import is needed, and no production code or stub behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives PtMiServer's sign-in and payment against the stub platform and the stub order server,
  * both of which answer at once. The tests then check the codes and order ids that reach the
- * callbacks, and the paid-good details the platform was given.
+ * callbacks, that each request reaches its callback exactly once, and the paid-good details the
+ * platform was given.
  */
 package com.pt.MoTa.ptmi;
 
@@ -33,6 +34,8 @@
 	private int code;
 	private String orderId;
 	private MiAccountInfo account;
+	// Counts callback runs, so a test can see that each request is answered exactly once.
+	private int calls;
 
 	@Before
 	public void setUp() {
@@ -49,6 +52,7 @@
 		server.startMiPay(info, new PayCallBackListener() {
 			@Override
 			public void callback(int c, String id) {
+				calls++;
 				code = c;
 				orderId = id;
 			}
@@ -58,21 +62,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void signInPassesCodeAndAccountThrough() {
-		MiAccountInfo signedIn = new MiAccountInfo();
-		MiCommplatform.getInstance().setLoginResult(0, signedIn);
+	private void signIn(int platformCode, MiAccountInfo platformAccount) {
+		MiCommplatform.getInstance().setLoginResult(platformCode, platformAccount);
 		server.loginMiSdk(new MiLoginCallBackListener() {
 			@Override
 			public void callback(int c, MiAccountInfo info) {
+				calls++;
 				code = c;
 				account = info;
 			}
 		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void signInPassesCodeAndAccountThrough() {
+		MiAccountInfo signedIn = new MiAccountInfo();
+		signIn(0, signedIn);
 		assertEquals(0, code);
 		assertSame(signedIn, account);
-		// A null listener must not throw; the test asks nothing more of it.
+		assertEquals(1, calls);
+		// A null listener must not throw, and it must not bring the earlier listener back.
 		server.loginMiSdk(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void failedSignInPassesCodeAndNoAccountThrough() {
+		signIn(-102, null);
+		assertEquals(-102, code);
+		assertNull(account);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void signInAfterFailureReportsNewAnswer() {
+		signIn(-102, null);
+		MiAccountInfo signedIn = new MiAccountInfo();
+		signIn(0, signedIn);
+		assertEquals(0, code);
+		assertSame(signedIn, account);
+		assertEquals(2, calls);
 	}
 
 	@Test
@@ -82,6 +113,8 @@
 		MiCommplatform.getInstance().setPayResult(0);
 		buy("7");
 		assertEquals(4000, code);
+		assertNotNull(orderId);
+		assertEquals(1, calls);
 		MiBuyInfoOffline offline = MiCommplatform.getInstance().getLastBuyInfo();
 		// Pay code "7" is zero-padded to three digits after the product prefix, giving mi007.
 		assertEquals("com.pt.MoTa.mi007", offline.getProductCode());
@@ -100,6 +133,29 @@
 	}
 
 	@Test
+	public void payCodeOfThreeDigitsIsNotPadded() {
+		MiCommplatform.getInstance().setPayResult(0);
+		buy("123");
+		assertEquals(4000, code);
+		assertEquals("com.pt.MoTa.mi123",
+				MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
+	}
+
+	@Test
+	public void secondPaymentGetsItsOwnAnswer() {
+		// Each payment must be answered on its own: the second platform answer must reach only
+		// the second listener, and the first must not be called again.
+		MiCommplatform.getInstance().setPayResult(0);
+		buy("7");
+		assertEquals(4000, code);
+		assertEquals(1, calls);
+		MiCommplatform.getInstance().setPayResult(-18004);
+		buy("7");
+		assertEquals(4001, code);
+		assertEquals(2, calls);
+	}
+
+	@Test
 	public void unpaidGoodIsCheckedAsFailed() {
 		// When the platform answers -18004, the good is reported as 4001. An order id still comes
 		// back, because the stub order server made the order.
@@ -107,6 +163,10 @@
 		buy("7");
 		assertEquals(4001, code);
 		assertNotNull(orderId);
+		assertEquals(1, calls);
+		// The platform was still given the cp order id built from the order the stub server made.
+		assertEquals("0_agent_test_" + orderId,
+				MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
 	}
 
 	@Test
@@ -118,5 +178,6 @@
 		buy("");
 		assertEquals(4001, code);
 		assertNull(orderId);
+		assertEquals(1, calls);
 	}
 }
